The submit result carries cart ids and goods items that each have a cart id, but nothing ties the two together, so any screen wanting the item behind a cart id must search the list itself. Offer that lookup here, and never match an unset cart id.

SubmitBean hands out its goods items only as a whole list through getJdGoodsList, and each item holds its own cartId as a plain int. Going from a cart id to its item therefore means fetching the list, checking it for null, looping and comparing getCartId by hand. FillOrdersActivity already takes both the cart ids and the goods list from this result, so it is a likely place for that need.

The awkward part is zero. cartId is a primitive, so an item whose cart id never arrived reads 0, and a hand-written loop searching for 0 would happily return it. I want that rule written once, next to the field it concerns, so the item gets a small private belongsToCart check and the outer class gets findGoodsByCartId, which walks the list. Turning cartId into an Integer would also separate missing from zero, but it would change what getCartId gives its callers. Building a map on each set would add state to a bean that is Serializable, for lists that are probably short.

Take two items with cart ids 41 and 57. Today a caller has to loop over getJdGoodsList to reach the second; with the lookup, findGoodsByCartId(57) returns it and findGoodsByCartId(99) returns null. If a third item has no cart id, a plain comparison against 0 picks that item, while findGoodsByCartId(0) returns null. A null list, or a null element inside it, also leads to null or is skipped rather than throwing. If two items share a cart id, the first in list order wins.

The opening comment says state is reached only through getters and setters, which stops being true, so it needs rewording. No field is added, but a new public method alters a computed serialization version, so I should check that no serialized instance is kept across app versions. Tests should pin the match, the miss, the zero id, and the null list.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of submitting an order: order id, an allOutSale code, cart ids, a countDown
  * list, the buy type, several actual-price totals and goods items of the nested jdGoodsListBean
- * type. State lives in private fields that are reached only through getters and setters. Both the
+ * type. State lives in private fields that are reached through getters and setters, and one lookup
+ * finds a goods item by its cart id. Both the
  * outer class and the nested item class are Serializable. The nested class is static, so its items
  * are created and serialized on their own without an outer SubmitBean.
  */
@@ -66,6 +67,22 @@
 
     public void setJdGoodsList(List<jdGoodsListBean> jdGoodsList) {
         this.jdGoodsList = jdGoodsList;
+    }
+
+    /**
+     * Returns the first goods item with the given cart id, or null when there is none. A cart id
+     * of 0 stands for a missing value and never matches.
+     */
+    public jdGoodsListBean findGoodsByCartId(int cartId) {
+        if (jdGoodsList == null) {
+            return null;
+        }
+        for (jdGoodsListBean goods : jdGoodsList) {
+            if (goods != null && goods.belongsToCart(cartId)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public int getAllOutSale() {
@@ -195,6 +212,10 @@
             this.cartId = cartId;
         }
 
+        private boolean belongsToCart(int cartId) {
+            return cartId != 0 && this.cartId == cartId;
+        }
+
         public String getSku() {
             return sku;
         }
